Calling isDefault() on a device variant whose default flag was never set throws a NullPointerException as soon as the result is used in a condition. This happens with the no-argument constructor or after setIsDefault(null). Because of the "is" prefix, the method reads like a yes/no question, so callers naturally write if (ref.isDefault()) and crash on incomplete variants. The predicate should always give a plain yes or no, with an unset flag counting as "not the default". Callers that need to tell "unset" apart from "false" must still be able to read the raw value.

The default flag is stored in a Boolean field, isDefault. Two getters read it: getDefault() and isDefault(). Both currently return that Boolean unchanged, so both return null whenever the flag was never set. That is the case after the no-argument constructor, after the six-argument constructor when null is passed for isDefault, and after setDefault(null) or setIsDefault(null). The field comment even says the two getters do the same thing and either name can be used.

The trouble is that isDefault() has the shape of a predicate. Anyone holding a variant writes if (ref.isDefault()) or ref.isDefault() && ..., and Java unboxes the returned Boolean there. Take a variant built with the empty constructor. isDefault() returns null, and the unboxing throws NullPointerException before any branch runs. Choosing the preselected variant from a list is exactly where partly filled objects turn up, because the prices and storage size are also set one by one after construction. So this method is the likeliest place to hit the null. The comment on available already warns about this hazard for plain use of wrapper fields, but a method named like a question should not pass the hazard on to its callers.

My fix is to let isDefault() return a primitive boolean computed as Boolean.TRUE.equals(isDefault). With the flag set to TRUE it still answers true. With FALSE it answers false, as before, just unboxed. With null it now answers false instead of handing back a null that crashes on use. getDefault() stays exactly as it is and returns the raw Boolean, null included, so a caller that needs three states keeps a way to get them. That split is also why I keep two getters rather than collapsing them: the pair now has distinct, documented roles instead of being plain duplicates.

I considered the other routes the class suggests. One is to normalise null to false in setDefault, setIsDefault and the constructor. That would change what getDefault() returns and erase "never set" for every reader, including whatever builds the view from this object. Another is to add similar predicates for available or for the stock count. The available flag already has a bean getter named getAvailable, and a second accessor with an "is" name for the same property could confuse bean-style serializers about which one to use. The problem the task names is the isDefault predicate, so I leave available and remainingInStock as they are.

Changing the return type from Boolean to boolean is source compatible for the usual call styles. if (ref.isDefault()) keeps compiling. Boolean b = ref.isDefault() still compiles through autoboxing, but b can no longer be null. The one style that stops compiling is comparing the result with null, since a primitive cannot be compared with null. The uses search found no callers of this class, so I do not expect one, but any such caller would need to move to getDefault(). Serialisation is the other thing to check. Bean-style mappers probably keep taking the "default" property from getDefault(), because get-getters normally win over is-getters, so the output should stay the same. That still has to be confirmed against the mapper the program actually uses.

The comments need updating too. The field comment currently says getDefault and isDefault do the same thing, which is no longer true, so I rewrite it to say that getDefault returns the stored value including null and isDefault answers false when unset. The class header describes the wrapper types as nullable, and I extend it with one sentence saying the getters return raw values and isDefault is the null-safe predicate. I also put short Javadoc on getDefault() and isDefault() so the choice between them is clear where it is made.

Two concrete examples show the difference. A variant created with new DeviceReferenceViewModel() and then checked with if (ref.isDefault()) throws NullPointerException today. After the fix it takes the false branch, and getDefault() still returns null. A variant created with the six-argument constructor and Boolean.TRUE for isDefault returns TRUE from both getters today. After the fix isDefault() returns true and getDefault() returns TRUE.

A test should pin down all three states. Unset should give isDefault() false and getDefault() null. Set through setIsDefault(Boolean.FALSE) should give false and FALSE. Set through setDefault(Boolean.TRUE) should give true and TRUE. The test should also use the result directly in an if statement on a freshly constructed object and check that it does not throw.

@@ -3,7 +3,8 @@
  * availability and default flags, and four price objects. The six-argument constructor sets only
  * name, code, stock, the two flags and the color. Storage size and all four prices stay null until
  * their setters are called. Because the flags and the stock count use wrapper types, each can be
- * null as well as false or zero.
+ * null as well as false or zero. The getters hand back those raw values; isDefault is the one
+ * predicate and reads an unset default flag as false, so it can be used directly in a condition.
  */
 package lu.belviria.telecom.mypost.model.viewmodel.recommitment;
 
@@ -20,8 +21,9 @@
     private PriceViewModel defaultPrice;
     private PriceViewModel finalPrice;
     /**
-     * Read by both getDefault and isDefault, and written by both setDefault and setIsDefault. Each
-     * pair does the same thing, so either name can be used.
+     * Written by both setDefault and setIsDefault, which do the same thing, so either name can be
+     * used. Read by getDefault, which returns the stored value including null, and by isDefault,
+     * which answers false when the flag was never set.
      */
     private Boolean isDefault;
     private String modelCode;
@@ -58,6 +60,10 @@
         return color;
     }
 
+    /**
+     * Returns the stored default flag as is, which is null when it was never set. Use isDefault
+     * when only a yes or no answer is needed.
+     */
     public Boolean getDefault() {
         return isDefault;
     }
@@ -94,8 +100,13 @@
         return storageSize;
     }
 
-    public Boolean isDefault() {
-        return isDefault;
+    /**
+     * Tells whether this variant is the one to preselect. An unset flag counts as not default, so
+     * the result can go straight into a condition without risking an unboxing failure. Callers
+     * that need to tell an unset flag from an explicit false use getDefault instead.
+     */
+    public boolean isDefault() {
+        return Boolean.TRUE.equals(isDefault);
     }
 
     public void setAvailable(Boolean available) {
